When a user moves from one curation tab to another, the feature page shows the new tab's content at the old tab's scroll position, then jumps to the top a moment later. It looks like a glitch, most of all when the user had scrolled far down.

The jump should not be seen. On a switch between two tabs the page should stay blank until it is back at the top, then fade in quickly. Selecting the current tab again, the first tab shown, and a paused page should get no fade, and a page must never be left invisible.

The trouble is one of ordering. When the manager's current holder differs from the selected one, the task stores the new holder and calls renderTabs straight away. The scroll to the top comes later: for a fragment that is not paused, a ScrollToTopRunnable is posted with a delay of 200 ms. In between, the page has the new tab's content but still the scroll offset the user left behind.

Take a user who is 1800 pixels down one tab and picks another at time zero. Under the present lines the new content is rendered at once, the offset stays at 1800, and only around 200 ms later does the posted runnable bring the page to the top. The user sees a slice from the middle of the new tab and then a jump. Nothing in the scroll block covers that gap.

The obvious shortcut is to call scrollTo(0, 0) at once in both cases, as the paused branch already does. I don't want to do that. The delay is probably there so that freshly rendered content can be laid out before the scroll, and an immediate scroll could be undone by that layout. It would also replace the jump with a different one, since the old content would vanish and the new content appear with no transition.

So I keep the 200 ms scroll exactly as it is and change what is seen while it is pending. On a real switch the page's alpha goes to 0, and a property animation brings it back to 1 after a start delay. The whole task runs as one step on the main thread, since it touches views directly, so no frame is drawn between rendering the new tab and hiding the page.

The start delay is the scroll delay plus a 50 ms margin. The handler message and the animation run on separate clocks, and a busy main thread can deliver the message a frame or two late. With both at exactly 200 ms, the first faint frames could still show the old offset. In the example above, the page is hidden from time zero, the scroll runs at about 200 ms, the fade starts at about 250 ms and the page is fully opaque at about 400 ms.

I considered starting the fade from the message handler instead, posted right behind the scroll runnable. That would give a firm order, but it has a worse failure: if the fragment clears its pending messages, which I would have to check, the page would stay at alpha 0. An animation started on the view itself doesn't depend on that handler, so the page comes back whatever happens to the queue. A blank page is a far worse outcome than a visible jump.

The price is the system animation scale. If the user has turned animations off, the start delay shrinks to nothing as well, so the page is shown at once and the later jump is visible, just as it is today. That is no regression, and it respects a setting that asks for no motion, so I accept it.

Not every selection should blank the page. The flag that asks for a fade is set only inside the branch that swaps the holder, so selecting the current tab again leaves the page alone. Inside that branch it is true only when there was a previous holder. With a null holder there is no earlier tab whose scroll position could show through, and hiding the page then would only make the first content arrive later.

Quick switching needs care. Say the user picks one tab at time zero and another at 100 ms. The second switch cancels the pending fade, sets alpha to 0 again and starts a new one, so the page stays hidden until about 350 ms, past the second scroll at about 300 ms. Without the cancel, the first fade could start revealing the page before the second scroll had run.

The paused branch scrolls immediately, so it has no gap to hide. It could, however, be reached while a fade from an earlier switch is still under way. There I cancel the animation and set alpha to 1 before scrolling, so a paused page is always opaque and at offset 0. If the scroll view is null, neither branch touches it, and the delayed runnable is still posted as before.

Two things outside these lines should be checked. If the tab strip sits inside featureScrollView, it will fade along with the content, which would be acceptable but less neat. And a view hands out the same property animator each time, so any other code that animates this view would inherit the start delay and interpolator unless it sets its own. I expect neither to be a problem, but both are quick to confirm.

The 200 was a bare number in the postDelayed call, and the fade now depends on it. I give it a name so that the scroll and the reveal share one value and can't drift apart if somebody tunes the delay. The class comment describes the scroll as happening at once or after 200 ms, which stays true, but it should also say that the page is hidden and faded in on a switch.

A test should pin the visible state rather than the animation calls. After switching between two different holders, alpha is 0 right after run and 1 once the clock has passed 400 ms, with the scroll having run while the page was still hidden. Selecting the same holder again, or starting from a null holder, leaves alpha at 1 throughout. A selection on a paused fragment in the middle of a fade ends with alpha 1 and a scroll offset of 0 as soon as run returns.

@@ -2,14 +2,17 @@
  * Carries out a curation tab selection. It snaps the tab strip to the chosen position, then, if
  * the host fragment is still alive, either opens the live TV guide or updates the feature page for
  * that tab. It then logs a TabFilter event and scrolls the page to the top, at once or after 200
- * ms. For the ALL tab it also loads hot picks when none are cached. The adapter supplies the snap
- * helper, the recycler view and the fragment holder; the tab holder supplies the tab model.
+ * ms. When the page moves from one tab to another, it stays hidden until that delayed scroll has
+ * had time to run and then fades in, so the new content is not first seen at the old scroll
+ * position. For the ALL tab it also loads hot picks when none are cached. The adapter supplies the
+ * snap helper, the recycler view and the fragment holder; the tab holder supplies the tab model.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.navigation.PushTarget;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,13 @@
 import com.zentevia.asiaplay.navigation.NavigationContext;
 
 public final class TabSelectionTask implements Runnable {
+    // How long the scroll to the top waits after a selection on a fragment that is not paused.
+    private static final long SCROLL_TO_TOP_DELAY_MS = 200L;
+    // Extra time the page stays hidden after that, in case the scroll runs a few frames late.
+    private static final long REVEAL_MARGIN_MS = 50L;
+    // Length of the fade that brings the page back.
+    private static final long PAGE_FADE_MS = 150L;
+
     public final HomeCurationSectionManager.CurationTabHolder tab;
     public final int position;
     public final CurationTabAdapter host;
@@ -33,6 +43,25 @@
         this.host = tabAdapter;
         this.position = position;
         this.tab = tabHolder;
+    }
+
+    // Hides the page and fades it in again once the delayed scroll to the top has had time to run.
+    // A fade still under way is cancelled first, so quick switches start again from a hidden page.
+    private static void fadeInAfterScroll(View page) {
+        page.animate().cancel();
+        page.setAlpha(0f);
+        page.animate()
+                .alpha(1f)
+                .setStartDelay(SCROLL_TO_TOP_DELAY_MS + REVEAL_MARGIN_MS)
+                .setDuration(PAGE_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Drops a fade that an earlier switch may have left under way and makes the page opaque.
+    private static void showWithoutFade(View page) {
+        page.animate().cancel();
+        page.setAlpha(1f);
     }
 
     @Override
@@ -48,6 +77,8 @@
             tabAdapter.recyclerView.L(position);
             // Nothing after the recycler call runs for a destroyed fragment.
             if (!PageLifeUtils.isFragmentDestroyed(tabFragment.fragment)) {
+                // Set only when the content of one tab replaces that of another.
+                boolean pageSwapped = false;
                 GenericCurationTabModel model = tab.tabModel;
                 String type = "";
                 // type falls back to empty when the model or its type is null; an empty type never
@@ -82,6 +113,8 @@
                         // Tabs are rebuilt only when the manager's current holder differs from
                         // this one, so selecting the same tab again skips the rebuild.
                         if ((tabHolder == null || !tabHolder.equals(tab))) {
+                            // Without a previous tab there is no old scroll position to hide.
+                            pageSwapped = tabHolder != null;
                             manager.tabHolder = tab;
                             manager.renderTabs(tab.tabModel);
                         }
@@ -97,15 +130,20 @@
                 builder.setTab(type);
                 builder.setPosition("header");
                 builder.sendEvent(tabFragment.fragment.R(), "TabFilter");
-                // A paused fragment is scrolled to the top at once; otherwise a scroll-to-top
-                // runnable is posted to its handler to run 200 ms later.
+                // A paused fragment is scrolled to the top at once and needs no fade; otherwise a
+                // scroll-to-top runnable is posted to its handler to run 200 ms later. A page that
+                // has just changed tabs is hidden over that wait, so the jump is not seen.
+                View page = tabFragment.fragment.featureScrollView;
                 if (tabFragment.fragment.paused) {
-                    View view = tabFragment.fragment.featureScrollView;
-                    if (view != null) {
-                        view.scrollTo(0, 0);
+                    if (page != null) {
+                        showWithoutFade(page);
+                        page.scrollTo(0, 0);
                     }
                 } else {
-                    tabFragment.fragment.messageHandler.postDelayed(new ScrollToTopRunnable(tabFragment.fragment), 200L);
+                    if (page != null && pageSwapped) {
+                        fadeInAfterScroll(page);
+                    }
+                    tabFragment.fragment.messageHandler.postDelayed(new ScrollToTopRunnable(tabFragment.fragment), SCROLL_TO_TOP_DELAY_MS);
                 }
                 // Hot picks load only for the ALL tab when a curation list exists, and only if the
                 // manager instance is missing or has no cached data.
